When a flow test gives up waiting, the failure says only "timed out". It does not say which button, screen or grid was awaited, what the activity was showing, whether an alert was open, or which system requests were skipped on the way. A slow reply, a missing view and an unexpected alert all look the same. Make a timed-out wait report these things, and let a caller shorten the wait for the next screen. Existing waits must keep compiling with the same time limits. Only the failure text may change, and it should still begin with "timed out".

The polling loop in `waitUntil` checks its condition and, while that is false, asserts that the current time is still before `end`. The assertion message is the constant "timed out". Every wait that goes through this function therefore fails with the same two words, and only the stack trace says which call gave up. Nothing in the message says what state the app had reached.

That matters because these waits sit in the middle of long flows. In `openHome` the first wait is for a language button to be shown, and the next steps wait for a started activity. If the button never becomes visible, the cause could be an alert covering the flow, a screen still loading, or a view that does not exist. The developer has to rerun the test with a debugger to tell these apart, although the test held the answer when it failed.

`next` loses even more. It takes intents off the activity's queue with `nextStartedActivity` and drops any whose `component` is null, because a screen may also ask the system for something such as a permission. Dropping them is right for finding the next screen, but on a timeout they are useful evidence. A screen that only asked for a permission and then stopped looks today exactly like a screen that did nothing.

I give `waitUntil` an `awaited` parameter between the time limit and the condition. It is a function returning a string, with a default that says "a condition". The condition stays the last parameter, so a trailing lambda still binds to it. Other tests call this function either with only a trailing lambda or with a limit such as 30000 followed by the lambda, and both forms keep their meaning.

A plain string would be simpler, but it would be built before the wait starts. The useful part of the description is the state at the moment of failure: the texts on the activity and the intents skipped so far. With a function, both are read when the limit has passed. It also means that a wait that succeeds never walks the view tree, which is worth having because the flows wait many times.

For the same reason I replace the assertion with an explicit check followed by `fail`. `assertTrue` takes its message as an ordinary argument, so the description would be computed on every round of the loop. The bound stays the same: the present code fails when the current time is not less than `end`, and the new check fails when it is greater than or equal to `end`. `fail` throws the same kind of `AssertionError`, so the test runner still reports an assertion failure.

The message always ends with the open dialog, read through the existing `latestMessage`. I put this in `waitUntil` itself rather than in each description, because an alert can interrupt any flow, and waits that pass no description benefit too. `latestMessage` returns null when no dialog is showing or when the dialog has no message view, and the report then says "none". A dialog with a custom layout and no standard message view is therefore also reported as "none", which I accept.

To describe an activity I need the texts it shows. `textsShownIn` walks the view tree, skips anything that is not shown, and collects the non-blank text of each `TextView`, which covers buttons as well. `screenOf` puts the activity's simple class name in front of that list. Both are private to the file, since they serve only the failure messages and other tests have no need to depend on them.

Take `waitUntil(30000) { false }` with no dialog open. Under the present lines it ends with "timed out" after 30 seconds. Under the new lines it takes equally long and ends with "timed out after 30000 ms waiting for a condition; dialog: none". That is a modest gain, but the two words at the start are unchanged, so anyone searching logs for them still finds the failure.

The gain is larger for `next`. Suppose an activity that shows the text "Almost there" starts only an `ACTION_DIAL` intent, which has no component, while the test expects `MainActivity`. The present code removes that intent from the queue and finally says "timed out". The new code records the action, and the message names `MainActivity`, the activity that stayed, its text, and the dial action among the other intents. An intent with a null action is recorded as null, so the list accepts nullable strings.

The polling in `next` keeps its order. Each round takes at most one intent, as it does today, and the wait ends with the first one that names a component. The check that this component is the expected class still follows, so a wrong screen fails as before. I also let `next` accept a time limit, with the same 15000 ms default that `waitUntil` has. Without it, a test of the timeout path would have to sit through the full 15 seconds.

In the shared flow I describe the two direct waits. The one in `openHome` names the button by its resource entry name, because a raw integer id would tell the reader nothing, and adds what the language screen shows. The one in `homeTitlesAfterPicking` says that it awaits titles in the home grid and lists the texts on the main activity. The conditions themselves stay as they are, so neither wait succeeds any earlier or later.

The tests should pin down four things. A timed-out wait with a description names it and includes the message of the offline alert on the language screen. A wait without a description gives the exact default text. A wait whose condition already holds never asks for its description, which I check with one that throws. Finally, `next` reports the missing screen, the text on the screen that stayed and the skipped action. Limits of 0 and 100 ms keep these fast, and the condition is always evaluated once before the limit is checked, so the dial intent is recorded even with a short limit.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
@@ -13,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,20 +32,31 @@
 import vn.talrolor.tcomics.stubs.SitesServer
 
 // Runs the main loop until the condition holds, as the device would while network replies come in.
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+// When time runs out, the failure tells what was awaited, as described at that moment, and the dialog then showing.
+fun waitUntil(timeoutMs: Long = 15000, awaited: () -> String = { "a condition" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out after $timeoutMs ms waiting for ${awaited()}; dialog: ${latestMessage() ?: "none"}")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
 }
 
 // The screen that the given one starts next, created and shown.
-fun <T : Activity> next(from: Activity, type: Class<T>): T {
+fun <T : Activity> next(from: Activity, type: Class<T>, timeoutMs: Long = 15000): T {
     var intent: Intent? = null
-    // the screen may also ask the system for something (a permission): those intents name no screen
-    waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component != null }?.also { intent = it } != null }
+    // the screen may also ask the system for something (a permission): those intents name no screen,
+    // so they are passed over and only told of when the screen never comes
+    val others = mutableListOf<String?>()
+    waitUntil(timeoutMs, { "${type.simpleName} after ${screenOf(from)}, other intents: $others" }) {
+        val started = shadowOf(from).nextStartedActivity
+        if (started != null) {
+            if (started.component != null) intent = started else others += started.action
+        }
+        intent != null
+    }
     assertEquals(type.name, intent!!.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -55,6 +69,18 @@
 // The message of the dialog shown last, while it shows.
 fun latestMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+// The texts that a view and the views inside it show, in order.
+private fun textsShownIn(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+// The activity's name and the texts on it, for the message of a wait that failed.
+private fun screenOf(activity: Activity) =
+    "${activity.javaClass.simpleName} showing ${textsShownIn(activity.window.decorView)}"
 
 // Points AppStatusV1's hosts at the sites stand-in, through the Firebase stand-in's own API.
 fun pointHostsAt(sites: SitesServer) {
@@ -96,7 +122,9 @@
     protected fun openHome(button: Int): MainActivity {
         networkUp(app)
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        waitUntil { language.findViewById<Button>(button)?.isShown == true }
+        waitUntil(awaited = { "button ${app.resources.getResourceEntryName(button)} on ${screenOf(language)}" }) {
+            language.findViewById<Button>(button)?.isShown == true
+        }
         language.findViewById<Button>(button).performClick()
         val splash = next(language, SplashActivity::class.java)
         return next(splash, MainActivity::class.java)
@@ -105,7 +133,7 @@
     protected fun homeTitlesAfterPicking(button: Int): List<String> {
         val main = openHome(button)
         var titles = emptyList<String>()
-        waitUntil {
+        waitUntil(awaited = { "titles in the home grid on ${screenOf(main)}" }) {
             val grid = main.findViewById<RecyclerView>(R.id.recycler_view)
             titles = (0 until (grid?.childCount ?: 0)).mapNotNull {
                 grid!!.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString()
@@ -128,4 +156,41 @@
         val alert = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.no_internet), alert.findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun aTimedOutWaitTellsWhatItAwaitedAndTheAlertShown() {
+        Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        val failure = failureOf { waitUntil(0, { "the home grid" }) { false } }
+        assertTrue(failure, failure.startsWith("timed out after 0 ms waiting for the home grid"))
+        assertTrue(failure, failure.contains(app.getString(R.string.no_internet)))
+    }
+
+    @Test
+    fun aTimedOutWaitWithoutADescriptionStillTellsItsLimit() {
+        val failure = failureOf { waitUntil(0) { false } }
+        assertEquals("timed out after 0 ms waiting for a condition; dialog: none", failure)
+    }
+
+    @Test
+    fun aWaitThatEndsInTimeAsksForNoDescription() {
+        waitUntil(0, { throw IllegalStateException("described too early") }) { true }
+    }
+
+    @Test
+    fun aScreenThatNeverComesIsToldWithTheOneThatStayed() {
+        val stayed = Robolectric.buildActivity(Activity::class.java).setup().get()
+        stayed.setContentView(TextView(stayed).apply { text = "Almost there" })
+        stayed.startActivity(Intent(Intent.ACTION_DIAL))
+        val failure = failureOf { next(stayed, MainActivity::class.java, 100) }
+        listOf("timed out", "MainActivity", "Almost there", Intent.ACTION_DIAL).forEach {
+            assertTrue(failure, failure.contains(it))
+        }
+    }
+
+    // The message of the assertion that the block fails with.
+    private fun failureOf(block: () -> Unit): String {
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue("no failed assertion but $error", error is AssertionError)
+        return error!!.message!!
+    }
 }
